The truncation marker in this self-ellipsizing text view is fixed to the single "…" character. Screens that want a different marker, such as " ...", or a short "more" hint after the cut text, cannot get one. The marker should be settable at runtime, and the text should re-ellipsize when it changes.

Today onDraw starts by putting a hard-coded "\u2026" into the local editText. When the laid-out line count exceeds computeMaxLines(), the cut text is joined with editText. In the branch where the last allowed line holds a newline, the part from the last newline onward is replaced by it. So the marker is the only part of the ellipsizing result that a user of the class cannot influence. maxLines and line spacing are already settable, and subclasses can rewrite the cut text through transformText, but nothing lets them change what is appended after transformText runs.

I keep the marker in an instance field that defaults to the same "\u2026", and add a public setter and getter. onDraw then reads the field instead of the literal. Passing the value through transformText would not work, because the marker is appended after that hook. A subclass override of onDraw would have to duplicate the whole cut logic. The setter follows the pattern the class already uses: it sets needsUpdate so the next draw recomputes. Unlike setMaxLines, the super class knows nothing about this value, so the setter also calls invalidate() to make sure a draw happens. A recompute starts from fullText, which onTextChanged keeps as the untruncated text because settingText guards it. So a new marker replaces the old one instead of stacking on top of it.

Passing null falls back to the default marker rather than having string concatenation append the text "null". Setting the same value again does nothing and does not trigger a redraw. The marker's width is still not measured when the text is cut, exactly as with "…" today. A longer marker therefore makes it more likely that the final line wraps past the limit. Callers choosing long markers should keep that in mind. Text that fits within the limit is untouched either way.

Take maxLines 2 and a last allowed line ending in "quick brown". This gives "quick brown…" today, and still does by default. After setEllipsisText(" more") it gives "quick brown more". For a last line "abc\n" the result is "abc…" now, and "abc more" with the custom marker. A test should check the default result, the custom result, and the null reset.

@@ -38,6 +38,8 @@
     private float lineSpacingExtra;
     private Pattern ellipsisPattern;
     private boolean trimWhitespace;
+    private static final String DEFAULT_ELLIPSIS_TEXT = "\u2026";
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 
 
     static {
@@ -97,6 +99,24 @@
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
 
+    /**
+     * Sets the text appended where the content is cut. Null restores the default "\u2026".
+     */
+    public void setEllipsisText(String text) {
+        if (text == null) {
+            text = DEFAULT_ELLIPSIS_TEXT;
+        }
+        if (!text.equals(ellipsisText)) {
+            ellipsisText = text;
+            needsUpdate = true;
+            invalidate();
+        }
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!settingText) {
@@ -122,7 +142,7 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        String editText = "\u2026";
+        String editText = ellipsisText;
         if (!needsUpdate) {
             super.onDraw(canvas);
             return;
